When the bill-payment list fails to load, the screen stays silently empty. A network error is ignored, and so is a response the server marks as unsuccessful. The user gets no message and has no way to try again short of leaving and reopening the screen. This screen is reached from the online payment page, so a dead end here is confusing.

When loading fails, the user should be told plainly and offered two choices: try the request again, or go back. The prompt must not pile up on repeated failures, and it must not appear once the screen is closing.

Today the activity builds its grid around an empty shared list in getContent and fires a single request from loadData. The onResponse callback only does something when response.isResult() is true. In that case it flattens every group's UnionPay items into the shared list, stamps each with its group's title id and title, and hands the list back to the adapter. Two paths do nothing at all. The onError callback has an empty body, and a response whose isResult() is false falls straight through the if without an else. Either way the grid keeps its empty list and the user sees a blank page under the "生活缴费" title, with no hint of what went wrong.

Take two examples. With the network down, onError is invoked, nothing runs, and the grid stays empty indefinitely. With a server reply whose result flag is false, the loop is skipped, adapter.setList is never called, and the result is the same blank grid. In both cases the only way to recover is to back out and tap the entry on the previous page again. Nothing on this screen suggests doing that.

What I want is for both failure paths to end in a small prompt. It carries a message and two buttons. "重试" runs the load again and "返回" closes the screen. The code already has everything needed for the retry itself. loadData is self-contained: it fetches the shared Gson, builds an empty parameter map, and posts the request with a fresh callback. Calling it again from a button is enough, with no extra state to reset.

I could show a Toast and retry automatically, or reload in onResume. An automatic retry loop would hammer a server that is down, and the user would still get no choice. Reloading in onResume would not help someone who stays on the screen. A platform AlertDialog is the simplest control that both explains the failure and gives the user the decision. It needs only android.app.AlertDialog and android.content.DialogInterface from the platform, with no new library. The button listeners are anonymous DialogInterface.OnClickListener classes, which matches how the file already writes its ResultCallback.

The two failures get different messages so that a connectivity problem reads differently from a refusal by the server: "网络异常，加载缴费项目失败" for onError and "加载缴费项目失败" for an unsuccessful result. I keep the texts in Chinese like the existing title strings. I do not read any message field from UnionPayResponse, because isResult() and getData() are the only members this code relies on today.

Several edge cases shape the helper that shows the dialog. First, the request is asynchronous, so a failure can arrive after the user has already left. Showing a dialog on a finishing activity leaks its window, so the helper returns early when isFinishing() is true. Second, a failure should never stack a second dialog on top of one already visible. The dialog is therefore kept in a field, and the helper does nothing while that dialog is showing. Third, the dialog is made non-cancelable. Dismissing it with the back key or an outside tap would leave the user on the same blank grid the change is meant to fix, so one of the two buttons must be chosen. Finally, if the activity is destroyed for some other reason while the dialog is up, an onDestroy override dismisses it before calling super.onDestroy().

The callbacks probably run on the main thread. OkHttpClientManager's ResultCallback is typically delivered through a main-thread handler, and the existing onResponse already touches the adapter directly, which it could only do safely on the UI thread. I rely on the same assumption when building and showing the dialog inside onError and in the new else branch.

The retry path cannot produce duplicate items. A retry is only offered after a failure, and on both failure paths nothing is added to the shared list, so it is still empty when loadData runs again. If the retried request succeeds, onResponse fills the list exactly as it does on a first success, and onItemClick keeps indexing into that same list by grid position. The successful path itself stays as it is: the same loop, the same header stamping, and the same adapter.setList call. A user whose first request succeeds never sees the dialog. Leaving PayOnlineActivity's plain Intent launch untouched also keeps the FeeBillTest check that the launched screen is a MorePayActivity true.

After the change, the two examples run like this. With the network down, onError shows a dialog titled "生活缴费" with the network message. Tapping "重试" posts the same request again, and tapping "返回" finishes the activity back to the payment page. With a false result, the new else branch shows the same dialog with "加载缴费项目失败". If that request fails again while the first dialog is still open, no second dialog appears. If the user has already pressed back before a late failure arrives, nothing is shown.

A test should check four things. An error callback produces one showing dialog with the network message. An unsuccessful response produces the other message. A second failure while the dialog is showing does not create another one. Pressing the retry button issues a new request, and after a successful second response the list is filled and the dialog is gone. It should also check that a successful first response leaves the list filled and no dialog is ever created.

@@ -4,6 +4,8 @@
  */
 package com.solnerix.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +35,11 @@
      */
     private List<UnionPayResponse.UnionPayType.UnionPay> list = new ArrayList<>();
     private LifePayGvAdapter adapter;
+    /**
+     * The prompt offered when loading fails; kept so that only one is shown at a time and it can be
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
     private Gson gson;
     @Override
     protected int setContent() {
@@ -60,6 +67,7 @@
                 "https://www.service.example/interface/unionpay-list", new OkHttpClientManager.ResultCallback<UnionPayResponse>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        showRetryDialog("网络异常，加载缴费项目失败");
                     }
                     @Override
                     public void onResponse(UnionPayResponse response) {
@@ -76,9 +84,41 @@
                             }
                             // The adapter is handed the same list it already holds, now filled.
                             adapter.setList(list);
+                        } else {
+                            showRetryDialog("加载缴费项目失败");
                         }
                     }
                 }, map);
+    }
+    /**
+     * Tells the user the item list could not be loaded and offers to request it again or leave.
+     * Only one such prompt is shown at a time, and none once the screen is closing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("生活缴费")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,4 +134,11 @@
     protected void sendIntent(Intent arg0) {
 
     }
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
